Each order row shows its date only as a month name and day, for example "March 5", with no year. Once a user has orders spanning more than one year, an order from last March and one from this March read exactly the same, so the list gives no clear sense of how old an order is. Orders placed in the current year should keep the short month-and-day form. Orders from any other year should also show the year, so the dates can be told apart without opening the order.

The row binding turns the order's date string, which holds epoch milliseconds, into a `java.util.Date`. It then builds the label from `date.getMonth() + 1`, passed through `formatMonth` to get the month name, a space, and `date.getDate()`. Nothing from the year is read. An order from 5 March 2022 and one from 5 March 2024 both render as "March 5". That gap is the whole problem. The data already holds the year; the label just drops it.

Always appending the year would be the simplest fix, but it makes every row longer, including the common case of recent orders where the year is obvious. The usual convention is to leave it out for dates in the current year and include it otherwise, and that is what I want. "Current year" means the year of the device clock at bind time, in the same default time zone the month and day are already read in. The deprecated `Date` getters use that zone, and so does `Calendar.getInstance()`.

I'll move the label building out of `getView` into a small package-private method, `formatOrderDate(Date, Calendar)`, that sits next to `formatMonth`. It reads month, day of month and year through a `Calendar` set to the order's time, and compares the year against the `Calendar` it is given as "now". `getView` passes `Calendar.getInstance()`. Taking "now" as an argument rather than reading the clock inside keeps the rule testable: a test can fix "now" to any year without depending on when it runs. Using `Calendar` also drops the deprecated `getMonth`/`getDate` calls. `Calendar.MONTH` is zero-based just like `getMonth`, so the `+ 1` before `formatMonth` stays. `Calendar.DAY_OF_MONTH` gives the same day number `getDate` did.

For example, take an order whose date string is the epoch milliseconds for 5 March 2022, local time. If "now" falls in 2022, the new method returns "March 5", the same text the present code produces. If "now" is in 2024, it returns "March 5, 2022", where the present code still says "March 5". A second case: an order on 31 December 2023 viewed on 1 January 2024 reads "December 31, 2023" rather than a bare "December 31". That is exactly the near-boundary case where the missing year misleads most.

Edge cases are limited. A date later than the current year, say from a skewed device clock, also gets its year, since the check is a plain inequality. That seems right, because the date really is not in the current year. The label still goes through `formatMonth`, so its locale behaviour and its fallback of returning the input on a parse failure are unchanged. The comma and year are plain string concatenation and don't depend on locale. That matches the existing label, which is also concatenated by hand rather than produced by a localized date pattern. Parsing of the order date string stays where it was, so a malformed string fails in the same way as before.

Nothing else in the class needs to change. The order id text, the gallery setup, the margin calculation and the cancel callback are untouched. The adapter's public surface stays as it is: the constructor taking a `Context` and `setOrderItemList` keep their signatures, which the orders fragment relies on. The only caller-visible difference is the row text for orders outside the current year. I'll add the `java.util.Calendar` import. The class header comment describes the date as month name and day, so I'll extend it to mention the year. The inline comment in `getView` about `getMonth` being zero-based moves with the logic into the new method.

A test should pin down three things. First, an order in the same year as "now" yields only month and day, e.g. "March 5". Second, an order in an earlier year appends ", " and the four-digit year. Third, the December 31 / January 1 boundary flips correctly. Such tests should build their dates with a `Calendar` in the default zone so the expected day number does not shift across time zones. Assertions on the month name assume an English default locale, since `formatMonth` formats in the default locale.

This keeps the change small and local to the row label. It also gives the year rule a single home, so the rule can be tested without running the row binding.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's orders, each row showing the order id, the order date as month name and day, and
+ * Lists a user's orders, each row showing the order id, the order date as month name and day (with
+ * the year appended for orders placed in a year other than the current one), and
  * a horizontal gallery of that order's sub-orders. Every bind builds a new MyOrderGalleryAdapter
  * for the row's order, passing an empty cart list and false so the gallery shows status labels,
  * plus a cancel callback that forwards to OrdersActivity. The context must be an Activity for the
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +84,11 @@
 
         TextView orderId = (TextView) rowView.findViewById(R.id.myorderid_textView);
         TextView orderDate = (TextView) rowView.findViewById(R.id.myorder_date_textView);
-        // The order date is a string of epoch milliseconds; getMonth is zero-based, so one is
-        // added before formatMonth, and getDate gives the day of the month, so an order placed on
-        // the fifth of March shows March 5.
+        // The order date is a string of epoch milliseconds; an order placed on the fifth of March
+        // of the current year shows March 5, while one from another year also shows its year.
         Date date = new Date(Long.parseLong(mOrderItemList.get(position).getOrderDate()));
         orderId.setText("Order Id: " + mOrderItemList.get(position).getOrderId());
-        orderDate.setText(String.valueOf(formatMonth(String.valueOf(date.getMonth() + 1)) + " " + date.getDate()));
+        orderDate.setText(formatOrderDate(date, Calendar.getInstance()));
 
         Gallery gallery = (Gallery) rowView.findViewById(R.id.myorder_suborder_gallery);
         gallery.setSelection(1);
@@ -128,6 +129,23 @@
         return order_date;
     }
 
+    /**
+     * Builds the label for an order date: the month name and the day of the month, followed by a
+     * comma and the year when the order was not placed in the same year as now. An order from the
+     * fifth of March 2022 reads March 5 while now is in 2022, and March 5, 2022 in any other year.
+     */
+    String formatOrderDate(Date date, Calendar now) {
+        Calendar orderCal = Calendar.getInstance();
+        orderCal.setTime(date);
+        // Calendar.MONTH is zero-based, so one is added before formatMonth.
+        String label = formatMonth(String.valueOf(orderCal.get(Calendar.MONTH) + 1)) + " "
+                + orderCal.get(Calendar.DAY_OF_MONTH);
+        if (orderCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label += ", " + orderCal.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
         /**
          * Requires the context to be an OrdersActivity; the order, sub-order and URL from the
          * gallery's cancel button are passed on unchanged.
